The product list parser reads each optional text field with a separate presence check followed by a read, and reaches list entries through an untyped get and a cast. This is wordy, hides the parsing logic, and invites copy-paste slips when fields are added. Optional fields should read as simple one-line assignments, with behaviour unchanged.

In msgTrRecv, each entry of PROD_LIST is fetched with `(JSONObject)listArray.get(i)`. Five optional string fields are then filled the same way: `if(obj.has("KEY")) { product.setX(obj.getString("KEY")); }`. That is ITEM_NAME, CONTENTS, SEL_PROD_MEMO, IMG_NAME and IMG_URL. Each field takes three lines, and the key is written twice, so the pattern is easy to break when a field is added or renamed. The cast also drops the typed accessor that org.json already offers for array entries.

org.json has an accessor for exactly this: `optString(key, fallback)` returns the fallback when the key is missing. A freshly constructed Product leaves these fields null, so passing null as the fallback keeps missing keys exactly as they are now. Plain `optString(key)` is the wrong choice, because it returns an empty string for a missing key. That would turn `categotyName`, `content` and the others into "" instead of null. It would also change the image code in getView, which starts a download only when no file exists for `imageName` and `imageURL != null`, so a missing IMG_URL would start a download of an empty URL whenever no such file is found. For the array access, `listArray.getJSONObject(i)` says what the cast says, and it throws a JSONException for a non-object entry instead of a ClassCastException. Both land in the same catch block around the parsing, so the outcome is the same.

The required fields stay as they are: PROD_CODE, SERVICE_CODE, SEL_PKG_CODE and PROD_NAME through getString, and SEL_AMT and SALE_QRY through getInt. Their absence should still abort the parse. The order of setSelVatPrice, setMaxCnt and setCnt(1) does not change, so the explanatory comment about that order stays true. The comment above the category line is also still accurate.

Take an entry with ITEM_NAME "채소" and no IMG_URL. Today the category becomes "채소", imageURL stays null, and no download is started. With the new lines the category is "채소", `optString("IMG_URL", null)` yields null, and again nothing is downloaded. A test should parse one entry that has every optional key and one that has none. It should assert the same getter values as before, including null for each missing string.

@@ -128,16 +128,14 @@
                     ArrayList<Link_GroupBuy_1000.Product> productList = new ArrayList<>();
 
                     for(int i = 0; i < listArray.length(); i++){
-                        JSONObject obj = (JSONObject)listArray.get(i);
+                        JSONObject obj = listArray.getJSONObject(i);
                         Link_GroupBuy_1000.Product product = new Link_GroupBuy_1000.Product();
                         product.setProdCode(obj.getString("PROD_CODE"));
                         product.setServiceCode(obj.getString("SERVICE_CODE"));
                         product.setPkgCode(obj.getString("SEL_PKG_CODE"));
                         product.setProdName(obj.getString("PROD_NAME"));
                         // The category shown above the name, as the MRO list sets it.
-                        if(obj.has("ITEM_NAME")) {
-                            product.setCategotyName(obj.getString("ITEM_NAME"));
-                        }
+                        product.setCategotyName(obj.optString("ITEM_NAME", null));
                         // The price and stock cap are set before setCnt(1), because setCnt clamps
                         // against maxCnt and computes calVatPrice from selVatPrice. For example,
                         // SEL_AMT 12000 with SALE_QRY 5 gives cnt 1 and calVatPrice 12000.
@@ -145,18 +143,10 @@
                         product.setSelVatPrice(obj.getInt("SEL_AMT"));
                         product.setMaxCnt(obj.getInt("SALE_QRY"));
                         product.setCnt(1);
-                        if(obj.has("CONTENTS")) {
-                            product.setContent(obj.getString("CONTENTS"));
-                        }
-                        if(obj.has("SEL_PROD_MEMO")) {
-                            product.setProdDetail(obj.getString("SEL_PROD_MEMO"));
-                        }
-                        if(obj.has("IMG_NAME")){
-                            product.setImageName(obj.getString("IMG_NAME"));
-                        }
-                        if(obj.has("IMG_URL")){
-                            product.setImageURL(obj.getString("IMG_URL"));
-                        }
+                        product.setContent(obj.optString("CONTENTS", null));
+                        product.setProdDetail(obj.optString("SEL_PROD_MEMO", null));
+                        product.setImageName(obj.optString("IMG_NAME", null));
+                        product.setImageURL(obj.optString("IMG_URL", null));
                         productList.add(product);
                     }
                     totalProductAdapter.setData(productList);
